The Fuiou callback parser uses request parameters exactly as they arrive. When the response code carries surrounding whitespace, for example "0000 ", a successful browser return or server notify counts as a failure. A padded customer number or merchant serial number also ends up in the trust user id or nid as is, so later lookups against stored values can miss. This is odd because the code already treats a whitespace-only cust_no as blank. The parser should ignore surrounding whitespace in every parameter it reads, for both the return and the notify result.

Both result builders read request parameters with request.getParameter and pass the raw strings on. Success is decided by "0000".equals on the code. The trust user id is chosen by StringUtils.isBlank(cust_no), falling back to login_id. The notify message prefers resp_desc when it is not blank. The nid comes straight from mchnt_txn_ssn.

The weak spot is that the blankness checks and the stored values disagree. isBlank treats a cust_no of only spaces as absent, so the code already expects whitespace to turn up. But when cust_no holds a real value with padding, that padding is kept. The response code is never normalised at all. With resp_code "0000 ", the success check fails today: trustReturn.setSuccess gets false and errorMsg becomes "0000 ", even though the gateway reported success. On the notify side the same happens. In addition, nid " 2015..." or a trust user id " C001 " will probably not match the order or account records they are later compared against.

The fix belongs in the parsing itself. The file's job is to turn the raw request into TrustReturn and TrustNotify, and subclasses such as the register callback call initTrustNotify and then overwrite a few fields. So I add one small protected reader that returns the parameter trimmed, keeping null for a missing parameter. I also add a protected reader for the trust user id, so the cust_no/login_id rule lives in one place instead of being spelled out twice. Protected rather than private lets subclasses read their extra parameters the same way without repeating the trim. I considered trimming only resp_code, which is the case that flips success. But the nid and user id padding is the same defect in the same code, and fixing one field would leave the two builders applying different rules to the same parameters.

Missing parameters must behave as before. The reader returns null when getParameter returns null, so a request without resp_code still gives a null code and success false. The literal-first equals stays in place for that reason. A whitespace-only resp_code now becomes "" instead of the spaces, and success is false either way. For the user id, the check now runs on the trimmed cust_no. isBlank gives the same answer for trimmed and untrimmed input, so the choice between cust_no and login_id is unchanged, and only the padding on the chosen value disappears.

The notify message rule stays as it is: a non-blank resp_desc wins, otherwise the code is used. Both are now trimmed, so a description like " 成功 " is stored without the spaces. I read resp_desc once into a local instead of calling getParameter twice, which also keeps the line readable. The return path keeps using the code as its message, and its comment stays true. basePath comes from paramMap, not from the request, so it is left alone.

Two examples. Suppose resp_code is "0000 ", cust_no is " C001 " and mchnt_txn_ssn is "SSN01". Today the notify has code "0000 ", success false, trust user id " C001 ", and errorMsg equal to resp_desc or to "0000 ". Afterwards it has code "0000", success true and trust user id "C001". Now suppose cust_no is "   " and login_id is "13800000000". Both today and afterwards the trust user id is "13800000000", because the blank cust_no still falls through to login_id.

The class header says the file reads fixed request parameters. I extend it to say that surrounding whitespace is removed, so the next reader knows the values are normalised. A caller can notice that codes, ids and messages are trimmed and that padded "0000" now counts as success. Both are intended.

A test should build a mock request and check that "0000 " and " 0000" give success on both paths. It should check that padded cust_no and mchnt_txn_ssn come back trimmed, that a blank cust_no still falls back to login_id, and that a missing resp_code still gives a null code and success false. On the notify path it should also check that a blank resp_desc makes errorMsg the trimmed code.

@@ -1,6 +1,7 @@
 /*
  * Turns a Fuiou callback HTTP request into a TrustReturn for the browser return or a TrustNotify
- * for the server notify, by reading fixed request parameters. initReturnData and initNotifyData
+ * for the server notify, by reading fixed request parameters with surrounding whitespace removed
+ * (a missing parameter stays null). initReturnData and initNotifyData
  * hand off to the public initTrustReturn and initTrustNotify, so subclasses can reuse the base
  * parsing and then overwrite fields. Both results treat only the response code "0000" as success.
  * initData builds nothing.
@@ -39,9 +40,10 @@
     public TrustReturn initTrustReturn(AbstractTrust trustManager, HttpServletRequest request, Map<String, Object> paramMap) {
         TrustReturn trustReturn = new TrustReturn();
         trustReturn.setRemoteIp(this.getRemoteIp(request));
-        trustReturn.setCode(request.getParameter("resp_code"));
+        // The code is trimmed so that a padded "0000" is still recognised as success.
+        trustReturn.setCode(readParameter(request, "resp_code"));
         // The trust user id prefers cust_no and falls back to login_id when cust_no is blank.
-        trustReturn.setTrustUserId(StringUtils.isBlank(request.getParameter("cust_no")) ? request.getParameter("login_id") : request.getParameter("cust_no"));
+        trustReturn.setTrustUserId(readTrustUserId(request));
         // Calling equals on the literal means a missing resp_code gives false rather than a
         // NullPointerException.
         trustReturn.setSuccess("0000".equals(trustReturn.getCode()));
@@ -54,19 +56,36 @@
     public TrustNotify initTrustNotify(AbstractTrust trustManager, HttpServletRequest request, Map<String, Object> paramMap) {
         TrustNotify trustNotify = new TrustNotify();
         trustNotify.setTrustManager(trustManager);
-        trustNotify.setNid(request.getParameter("mchnt_txn_ssn"));
+        trustNotify.setNid(readParameter(request, "mchnt_txn_ssn"));
         trustNotify.setRemoteIp(this.getRemoteIp(request));
         // paramMap must contain basePath, or toString on the null value throws a
         // NullPointerException.
         trustNotify.setBasePath(paramMap.get("basePath").toString());
         //交易返回
-        trustNotify.setCode(request.getParameter("resp_code"));
-        trustNotify.setTrustUserId(StringUtils.isBlank(request.getParameter("cust_no")) ? request.getParameter("login_id") : request.getParameter("cust_no"));
+        trustNotify.setCode(readParameter(request, "resp_code"));
+        trustNotify.setTrustUserId(readTrustUserId(request));
         trustNotify.setSuccess("0000".equals(trustNotify.getCode()));
         // Unlike the return path, the message prefers resp_desc and uses the code only when the
         // description is blank.
-        trustNotify.setErrorMsg(StringUtils.isBlank(request.getParameter("resp_desc")) ? trustNotify.getCode() : request.getParameter("resp_desc"));
+        String respDesc = readParameter(request, "resp_desc");
+        trustNotify.setErrorMsg(StringUtils.isBlank(respDesc) ? trustNotify.getCode() : respDesc);
         return trustNotify;
     }
 
+    /**
+     * Reads a request parameter with surrounding whitespace removed; a missing parameter stays null.
+     */
+    protected String readParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The trust user id prefers cust_no and falls back to login_id when cust_no is blank.
+     */
+    protected String readTrustUserId(HttpServletRequest request) {
+        String custNo = readParameter(request, "cust_no");
+        return StringUtils.isBlank(custNo) ? readParameter(request, "login_id") : custNo;
+    }
+
 }
